The date range at the top of the timekeeping summary gives only one year, even when the range runs from one year into the next. Such ranges read ambiguously or plainly wrong. When the two dates fall in different years, show the year on both; all other ranges should read as they do today.

getDateRange chooses its wording by comparing day of year and then month, and never looks at the year. Its own comment admits that a range reaching the same day or month of the following year lands in one of the shorter branches. The shorter forms carry a single year, which only works when both dates share it. The hosting activity supplies the dates, and nothing here says they must stay within one calendar year.

The mildest case is 20 December 2014 to 3 January 2015. The months differ, so the text is the start date, a dash, the end date and 2015, leaving December without a year or seeming to belong to 2015. A worse one is 10 January 2014 to 5 January 2015. The months match, so the end shrinks to its day number and the text ends in "10 - 5, 2014", assuming DATE_LIST renders month and day. If the day of year is equal too, the multi-day branch is skipped altogether. With the year checked first, the first range gives the December date with 2014 and the January date with 2015, and the second gives both January dates, each with its own year.

I put the year check ahead of the existing comparisons instead of adding a year test to each one. Once the years are known to be equal, day of year and month are enough to tell the remaining cases apart, so those conditions can stay as they are. Putting the start year into every range would be simpler, but it would lengthen the header for ordinary pay periods that need only one year. Both the new case and the cross-month case need the formatted end date, so I format it once up front, and the cross-month text comes out the same as before.

The method is public, so any other caller would also get the longer text for ranges that cross a year; I expect the header is its only use, but that should be checked. The comment in onActivityCreated explains the UTC normalisation by the day and month comparisons, and it now has to mention the year as well. A test should pin both examples above, the same calendar day in consecutive years, and an unchanged result for a cross-month range and a same-month range inside one year.

@@ -125,19 +125,27 @@
 		getLoaderManager().restartLoader(TIMEKEEPING_EMPLOYEE_LOADER, filterItem.toBundle(), this);
 	}
 
+	/**
+	 * Builds the header text for a date range. The year is given once, at the end, unless the
+	 * range runs from one year into another; then each date carries its own year.
+	 */
 	public String getDateRange(DateTime startDate, DateTime endDate)
 	{
 		String startDateText = DateTimeFormat.get(DateTimeFormat.DATE_LIST, startDate.getMillis());
+		String endDateText = DateTimeFormat.get(DateTimeFormat.DATE_LIST, endDate.getMillis());
 		String range = ""; // our return value
 
 
-		// Compares only day-of-year and month, not year, so a range from one year into the same
-		// day or month of the next year falls into the shorter branches.
-		if (startDate.getDayOfYear() != endDate.getDayOfYear()) {
+		// The year is checked first, because the day-of-year and month comparisons below only
+		// make sense within a single year.
+		if (startDate.getYear() != endDate.getYear()) {
+			// So we cross years
+			range = startDateText + ", " + startDate.getYear() + " - " + endDateText + ", " + endDate.getYear();
+		} else if (startDate.getDayOfYear() != endDate.getDayOfYear()) {
 			// we have multiple days in here
 			if (startDate.getMonthOfYear() != endDate.getMonthOfYear()) {
 				// So we cross months
-				range = startDateText + " - " + DateTimeFormat.get(DateTimeFormat.DATE_LIST, endDate.getMillis()) + ", " + endDate.getYear();
+				range = startDateText + " - " + endDateText + ", " + endDate.getYear();
 			} else {
 				// So it's the same month but different days.
 				range = startDateText + " - " + endDate.getDayOfMonth() + ", " + startDate.getYear();
@@ -164,8 +172,8 @@
 
 		mAdapter.setDisplayHeaders(true);
 		getLoaderManager().initLoader(TIMEKEEPING_EMPLOYEE_LOADER, null, this);
-		// Both dates are moved to UTC midnight so the day and month comparisons in getDateRange
-		// are not thrown off by the device time zone.
+		// Both dates are moved to UTC midnight so the year, day and month comparisons in
+		// getDateRange are not thrown off by the device time zone.
 		DateTime startDate = new DateTime(mListener.getStartDate().toDate(), DateTimeZone.UTC).withTimeAtStartOfDay();
 		DateTime endDate = new DateTime(mListener.getEndDate().toDate(), DateTimeZone.UTC).withTimeAtStartOfDay();
 
